The traffic-club load is fragile and can show the wrong result. Loading the index again adds every package a second time. A single package entry with a missing or non-numeric id stops the whole load. A membership value without its numeric type or packet fields crashes the screen. A 200 reply that is not valid JSON tells the user they are not a member when the reply simply could not be read. The load should show exactly the current reply's packages, skip bad entries and report an unreadable reply as an error.

Today doInBackground does all the interpretation inline and writes straight into the activity. When the 200 body parses, it sets activity.gzdxFlag. It then walks the flowTypeList array and adds a new FlowType to activity.itemList for each entry. The comment above that loop says the list is not cleared, so every run of the task adds to whatever an earlier run left there. If the same reply with one package is loaded twice, itemList ends up with two copies of that package.

The loop also casts each element to PropertyMap and calls Integer.parseInt on its UNID, and nothing catches a failure. Take a reply whose flowTypeList holds one entry with UNID "3" and a second with UNID "x". The first FlowType is appended, then parseInt("x") throws NumberFormatException out of doInBackground. That takes the task, and probably the app, down. gprsType is never assigned because it is read only after the loop. One bad entry therefore costs every entry, plus the membership line.

onPostExecute has the same problem with membership. It parses gprsType and returns early on a null map. Its second test, "".equals(propertymap1), compares a string with a map and is always false. It then calls Integer.parseInt on m_type and packet_type, so a gprsType object without those fields, or with non-numeric ones, throws on the UI thread. The existing intent is clear from the comment: a gprsType that cannot be read leaves the count text unchanged. That intent only holds for text that fails to parse at all.

The last gap is the case where the status is 200 but JsonParser.parseObject returns null for the body. errorMessage stays null and gprsType keeps its initial empty string. onPostExecute then takes the empty-gprsType branch and says the user is not a member. That message is a statement about the account, and here it rests only on a reply the client could not read.

I want doInBackground to produce results and onPostExecute to apply them. The task will keep its own list of parsed entries, its own gzdx value, and the membership type and packet read from gprsType. A flag records whether that membership read succeeded. On the UI thread, onPostExecute copies the gzdx value into activity.gzdxFlag, clears activity.itemList and adds the new entries. A reload then replaces the list instead of growing it. Writes to the activity's fields also stop happening from the worker thread while the UI may be reading them.

The code suggests a smaller fix: call activity.itemList.clear() at the top of the parse branch. That stops the duplicates, but it still mutates a list the activity owns from a background thread. It would also empty the list before we know the reply is usable. I would rather leave the previous list alone on every failure path and swap it only when a reply has parsed. A non-200 reply already leaves the list untouched today, and the new parse-error path behaves the same way.

For entries, a small helper turns one array element into a FlowType or returns null. It returns null when the element is not a PropertyMap or when parseInt rejects UNID. Integer.parseInt(null) throws NumberFormatException as well, so a missing UNID is covered by the same catch. The loop keeps only non-null results. I also treat a null result from JsonParser.parseArray as an empty list. A reply without flowTypeList then still yields its gzdx flag and membership line instead of failing on list.iterator().

Membership parsing moves into doInBackground through a second helper. It returns false for empty text, for text that does not parse to an object, and for a missing or non-numeric m_type or packet_type. Otherwise it stores both numbers. onPostExecute keeps its three-way structure: the error text first, then the non-member message for null or empty gprsType, then the member line. Inside the last branch it returns early when the membership flag is false, which keeps the "leave the text unchanged" behaviour and extends it to missing or non-numeric fields. The label choice stays exactly as it is: m_type 1 gives 流量 and anything else gives 音乐. The existing comment about that stays true.

For the unreadable-body case, doInBackground sets errorMessage to a fixed Chinese message asking the user to try again later. That matches the tone of the non-member text next to it. It goes through the same errorMessage path as a non-200 body, so onPostExecute needs no new branch. The gprsType field keeps its name and package visibility, since code in the same package may read it.

Worked through with the mixed reply from above, where isgzdx is "true" and gprsType carries m_type 1 and packet_type 10, the new code skips the "x" entry. It fills itemList with the single UNID 3 package, sets gzdxFlag to 1 and shows 您当前是10元流量会员. Today that same reply crashes. If the reply is loaded twice with only the good entry, itemList holds one element afterwards, not two. A 200 body that parseObject rejects now shows the parse-error text, and itemList and gzdxFlag keep their previous values. Today it shows 很抱歉，你当前不是会员！.

Callers are not affected. The activity builds the task with its constructor and runs it, and the constructor does not change. doInBackground still returns activity.itemList, so onPostExecute receives the same object. Its comment needs to say that the list is refilled there. One observable difference is timing: gzdxFlag and itemList now change when onPostExecute runs, not partway through the background work. The activity probably reads them only after the load finishes, but that still has to be checked. The file header and the loop comment describe the old appending behaviour, so both need rewriting. The new entry list needs java.util.ArrayList, which is one new import.

Tests should pin several things. Running the task twice against the same reply must leave each package once in itemList. An entry with a non-numeric or missing UNID must be skipped while its neighbours are kept. A gprsType object missing packet_type must leave the count text unchanged without throwing. A 200 non-JSON body must show the parse-error text and leave the list and flag alone. A non-200 reply must still show its body verbatim. m_type 2 with packet_type 5 must still read as a 5-yuan music member.

@@ -1,9 +1,11 @@
 /*
  * Loads the traffic-club index for the current user and shows a membership line on
- * TrafficStore1Activity. On a 200 reply, doInBackground parses the JSON, sets the activity's
- * gzdxFlag, appends each flowTypeList entry to the activity's itemList and keeps the raw gprsType
- * text. onPostExecute releases the loading dialog. It then writes the error body, a non-member
- * message or a member line built from gprsType.
+ * TrafficStore1Activity. On a 200 reply, doInBackground parses the JSON into task-local results:
+ * the gzdx flag, the well-formed flowTypeList entries, the raw gprsType text and the membership
+ * type and packet read from it. A 200 reply that does not parse becomes an error message.
+ * onPostExecute releases the loading dialog, replaces the activity's itemList and gzdxFlag with
+ * the parsed results on the UI thread, then writes the error text, a non-member message or a
+ * member line.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -18,18 +20,32 @@
 import com.ixranor.music.app.trafficbank.util.JsonParser;
 import com.ixranor.utils.ui.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class TrafficStoreLoadTask extends AsyncTask {
 
     final TrafficStore1Activity activity;
+    private static final String PARSE_ERROR_TEXT = "数据解析失败，请稍后重试！";
+
     private String errorMessage;
     private LoadingDialog progressDialog;
     /**
      * Set only when the reply parses, and read by onPostExecute.
      */
     String gprsType;
+    /**
+     * Entries read from flowTypeList; copied into the activity's itemList by onPostExecute.
+     */
+    private final List loadedItems = new ArrayList();
+    private int loadedGzdxFlag;
+    /**
+     * True when gprsType holds a numeric m_type and packet_type.
+     */
+    private boolean membershipParsed;
+    private int memberType;
+    private int packetType;
 
     TrafficStoreLoadTask(TrafficStore1Activity trafficStore1Activity) {
         super();
@@ -48,45 +64,87 @@
             errorMessage = httpresponse.getBody();
         } else {
             PropertyMap propertymap = JsonParser.parseObject(httpresponse.getBody());
-            if (propertymap != null) {
-                List list = JsonParser.parseArray(propertymap.get("flowTypeList"));
+            if (propertymap == null) {
+                // A 200 reply that is not a JSON object is reported, not taken as non-membership.
+                errorMessage = PARSE_ERROR_TEXT;
+            } else {
                 // Boolean.parseBoolean gives true only for "true" in any case, so a missing or
                 // other value makes the flag 0.
                 boolean flag = Boolean.parseBoolean(propertymap.get("isgzdx"));
-                activity.gzdxFlag = flag ? 1 : 0;
-                PropertyMap propertymap1;
-                FlowType flowtype;
-                // Entries are appended to itemList, which is not cleared here.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); activity.itemList.add(flowtype)) {
-                    propertymap1 = (PropertyMap) iterator.next();
-                    // Each entry needs a numeric UNID; parseInt throws on a missing or non-numeric
-                    // value.
-                    flowtype = new FlowType(Integer.parseInt(propertymap1.get("UNID")), propertymap1.get("url"), propertymap1.get("name"));
+                loadedGzdxFlag = flag ? 1 : 0;
+                List list = JsonParser.parseArray(propertymap.get("flowTypeList"));
+                if (list != null) {
+                    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                        FlowType flowtype = parseFlowType(iterator.next());
+                        if (flowtype != null) {
+                            loadedItems.add(flowtype);
+                        }
+                    }
                 }
             	gprsType = propertymap.get("gprsType");
-
+                membershipParsed = parseMembership(gprsType);
             }
         }
-        // The activity's own list is returned, so onPostExecute gets that same object.
+        // The activity's own list is returned, so onPostExecute gets that same object; it is
+        // refilled there from loadedItems.
         return ((Object) (activity.itemList));
+    }
+
+    /**
+     * Returns null for an entry that is not an object or whose UNID is missing or not numeric,
+     * so one bad entry is skipped instead of aborting the load.
+     */
+    private static FlowType parseFlowType(Object entry) {
+        if (!(entry instanceof PropertyMap)) {
+            return null;
+        }
+        PropertyMap propertymap1 = (PropertyMap) entry;
+        try {
+            return new FlowType(Integer.parseInt(propertymap1.get("UNID")), propertymap1.get("url"), propertymap1.get("name"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean parseMembership(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        PropertyMap membership = JsonParser.parseObject(text);
+        if (membership == null) {
+            return false;
+        }
+        try {
+            memberType = Integer.parseInt(membership.get("m_type"));
+            packetType = Integer.parseInt(membership.get("packet_type"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected final void onPostExecute(Object p) {
         super.onPostExecute((List) p);
         UiHelper.releasePlayer(progressDialog);
+        if (errorMessage == null) {
+            // The parsed results replace the previous ones on the UI thread, so a reload does not
+            // duplicate entries.
+            activity.gzdxFlag = loadedGzdxFlag;
+            activity.itemList.clear();
+            activity.itemList.addAll(loadedItems);
+        }
         if (errorMessage != null) {
             activity.countText.setText(errorMessage);
         } else if(gprsType == null || "".equals(gprsType)){
 	        activity.countText.setText("很抱歉，你当前不是会员！");
         }else{
-        	PropertyMap propertymap1 = JsonParser.parseObject(gprsType);
-        	// A gprsType that does not parse to an object leaves the count text unchanged.
-        	if(propertymap1 == null || "".equals(propertymap1)){
+        	// A gprsType without a numeric m_type and packet_type leaves the count text unchanged.
+        	if(!membershipParsed){
         		return;
         	}
-        	int m_type = Integer.parseInt(propertymap1.get("m_type"));
-        	int packet_type = Integer.parseInt(propertymap1.get("packet_type"));
+        	int m_type = memberType;
+        	int packet_type = packetType;
         	String str = "";
         	// m_type 1 gives the traffic label and any other value the music label. The line then
         	// reads packet_type, the yuan unit and that label, so m_type 1 with packet_type 10
